Saving an image can misreport its result or leave debris behind. On Android 10 and later, a save counts as successful even when the gallery entry could not be opened for writing, so the user gets an empty picture. On Android 9 and below, a write that fails midway leaves a broken JPEG in the pictures folder. Neither should happen: a failed save must be treated as failed and leave nothing behind.

Both save paths have a gap in how they handle a failed write. On the MediaStore path, the image is written inside `contentResolver.openOutputStream(imageUri)?.use { ... }`. `openOutputStream` may return null, and the safe call then skips the whole block, including the `compress` check, without raising anything. Execution carries on as if the bytes had been stored, so the save is probably announced as successful for an entry that holds no image. On the file path, `FileOutputStream(imageFile)` creates or truncates the file as soon as it opens. If `compress` then returns false or throws, the stream is closed and an exception leaves the write step, but nothing there removes the file.

For the MediaStore path, I want a null stream to become an `IOException`, just as a false result from `compress` already does. The comment inside the `use` block says that the catch deletes the inserted row when an exception is thrown there. Raising the exception from the same sequence therefore reuses that cleanup, and I don't need a second delete or a separate return. The exception gets its own message, so that the stack trace distinguishes an unopened stream from a compression failure.

For the file path, I considered deleting `imageFile` in the function's outer error handling. That would also cover a failure of the `FileOutputStream` constructor, where this save has written nothing and an existing file of the same name might be removed by mistake. It would also delete a complete picture if something failed after the write, such as the scan broadcast. I prefer an inner try that starts once the stream is open and ends when it has been closed. `use` closes the stream before the inner catch runs, so the file is no longer open when it is deleted, and an exception from closing also counts as a failed write. The catch rethrows the same exception, so the outer handling still receives it, and a failed `delete()` does not replace the real cause.

Take a null return from `openOutputStream`: today the block is skipped and no exception appears, whereas afterwards an `IOException` is thrown before anything is marked as finished. Now suppose that storage fills up after 40 KB and `compress` returns false. Today the 40 KB file stays on disk while the "Bitmap压缩失败" exception propagates. Afterwards the same exception propagates, but the file is gone. When `compress` returns true, both paths still write JPEG at quality 90, and the file path still flushes, closes and goes on to the media scan intent.

A test should pin down three cases. A resolver that returns a null stream must lead to a failed save with the inserted row deleted. A bitmap whose `compress` returns false must leave no file at the target path. A normal save must still leave a decodable JPEG. One limit remains: if the process is killed during the write, no catch runs, so a partial file can still survive on the older path.

@@ -269,7 +269,11 @@
             ) ?: throw IOException("获取URI失败")
 
             // 2. 向URI写入图片数据
-            contentResolver.openOutputStream(imageUri)?.use { os: OutputStream ->
+            // openOutputStream can return null. Nothing would be written then, so the save has to
+            // fail here instead of publishing an empty entry.
+            val outputStream = contentResolver.openOutputStream(imageUri)
+                ?: throw IOException("无法打开输出流")
+            outputStream.use { os: OutputStream ->
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
                     // Throwing inside use closes the output stream first; the catch then deletes
                     // the inserted row.
@@ -316,19 +320,22 @@
         return try {
             // 4. 写入文件
             val fos = FileOutputStream(imageFile)
-            // The inner finally closes the stream even if compress throws, and flush runs before
-            // the close.
-            val compressed = try {
-                val ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                fos.flush()
-                ok
-            } finally {
-                fos.close()
-            }
-            // A false result from compress becomes an IOException, which the catch turns into a
-            // false return.
-            if (!compressed) {
-                throw IOException("Bitmap压缩失败")
+            try {
+                // use closes the stream even if compress throws, and flush runs before the close.
+                fos.use { os ->
+                    // A false result from compress becomes an IOException, which the outer catch
+                    // turns into a false return.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                        throw IOException("Bitmap压缩失败")
+                    }
+                    os.flush()
+                }
+            } catch (e: Exception) {
+                // 写入失败时删除不完整的文件
+                // Opening the stream already created or truncated the file, so a failed write
+                // would otherwise leave a broken image behind.
+                imageFile.delete()
+                throw e
             }
 
             // 发送广播刷新媒体库
